The effect-screen tests hold each screen once and check that releasing stops everything, but nothing checks what happens when the player presses the same screen again without leaving it. That is the ordinary way the app is used: tap, let go, tap again. A screen whose music, vibration, torch, sprites, delayed bolts or sliding parts only work on the first press would pass today. Each of the seven screens should be held, released and held again, and the second hold must drive and stop exactly what the first did.

Today holdingRunsTheEffectAndReleasingStopsIt walks levels 0 to 6. For each one it opens the screen from the picker, presses at 240, 400, runs 45 single frames while checking the flashing, the torch and the sprite tiles, then checks the looping music and the level's vibration row. It lifts the finger, runs two frames, checks that all of it has stopped and goes back. Every screen gets exactly one press before the test leaves it. The other two tests follow the same shape. Level 3's start sound and delayed bolts are pressed once. The gun indicator and the ready button slide out and back once.

So the whole file only ever sees a screen in its freshly opened state. What it never proves is that releasing leaves the screen ready to be held again. That is a real gap, and the release path is where it would show. A release that stops the music in a way that needs the player prepared again, cancels the vibration for good, leaves a frame timer half reset or leaves a slide modifier in a finished state would still pass every current assertion. That is because each of those assertions runs before the screen is pressed a second time.

The wanted outcome is a second full hold on the same screen, checked as strictly as the first. The straightforward way is to move the hold checks and the release checks out of the loop body into two static helpers. The first test then calls them once per level, and a new test calls them twice per level without going back in between. I prefer this to wrapping the existing body in an inner pass loop. That would push every line four columns deeper and force the long comments to be rewrapped. It would also make the first test's name promise less than it checks. Copying the 45-frame block into a second test would be worse, because two copies of those assertions would drift apart.

The hold helper takes the driver, the screen and the level. It needs the level to index PATTERNS. It returns the list of effect sprites it collected before pressing. The release helper takes that same list. This matters for not loosening anything. Today the sprites checked for invisibility after release are the ones found before the press. If the release helper called effectSprites again, a screen that detached its sprites on release would yield a shorter list and pass vacuously. Passing the list through keeps the check exactly as strict as it is now.

Inside the hold helper the logic stays as it stands. black and lit start false on every call. The torch is compared against white only from the first black frame on. Each sprite's tile indices go into its own set, and the end checks demand black && lit, a playing and looping player, a vibrating vibrator with PATTERNS[level] and repeat 0, and at least two distinct tiles per visible sprite. Because black starts false again on the second call, the second hold gets the same grace. The torch is not compared on the leading white frames before the first black one. That is right, since the release check has just confirmed a white background with the torch off. The comments about the 45 frames, the torch rule, the tile sets and repeat index 0 move with the lines they describe and stay true.

The release helper presses up, runs two frames and checks the music and the vibrator are stopped, the background equals activity.whiteColor, torch() is false and every sprite is hidden. The comment about two frames being enough moves with it. Both helpers work out name from the screen's simple class name as the loop does now, so the failure messages stay the same.

The first test keeps its name, its loop, its level order, its comment about starting each pass from the same scene, and its back() with the assertSame on optionsScene. Only the middle becomes two calls. The new test, holdingAgainRestartsTheEffect, opens each level the same way. It holds and releases, then holds and releases again on the same screen before going back. For level 5, under the present lines, the vibrator is checked once for {100, 40, 90, 30}. Under the new lines it is checked for that row twice, and between the two holds the vibrator must have stopped and the torch gone dark.

The timed parts need their own second presses, because the generic hold helper does not touch them. In screenSounds, level 3 today shows one start sound on press, hidden bolts after five frames, one more sound when they appear, and hidden bolts after release. I add a second press right after that release. The count taken just before it must rise by one on the press. After five frames, about 80 ms, bolts[0] must still be hidden. Once the wait sees them, the count must be two above. A screen that kept its delay timer running across the release, or did not rearm it, would show the bolts at once on the second press or never. Both now fail. I take the new count after the release, so whatever the release itself plays is not counted. The lambda only captures storm, so reassigning before is fine.

For the gun indicator the present lines check y, then y + 35 after 0.3 s of holding, then y again after 0.3 s released. I add another press and release after that. It must reach y + 35 again with x unchanged and then return to y. So the sequence of y values the test demands becomes y, y + 35, y, y + 35, y. A slide modifier that only runs once would leave the indicator at y on the second hold and fail. The ready button gets the same treatment: restX, restX + 12, restX, restX + 12, restX.

The class comment says releasing must stop everything. I extend it to say that a second hold on the same screen must start everything again, the sliding parts and the delayed bolts included. That way the description still covers what the file checks.

There are edge cases to keep in mind. The second hold begins from whatever state the release left, not from a freshly opened screen. So if a screen leaves the background on black after release, the release check catches it before the second hold can hide it. The second hold is also 45 frames, long enough for both colours just as the first. Sound counts are not asserted on the generic holds, so screens with different press sounds do not trouble the shared helper. torchDevice, cameras, torch, vibrator, openLevel, player and effectSprites keep their names and signatures. The other test class that builds its game with torchDevice and waits on torch compiles and behaves as before.

The new helpers are static like the others, so another test could reuse them. They use only what the file already imports: MotionEvent, the Set and HashSet types for tiles, and the JUnit assertions. No import changes are needed.

@@ -4,7 +4,8 @@
  * flashing black and white with the torch in step, the screen's looping music, a vibration
  * pattern, the animated effect sprites, the sounds and two sliding parts. Helpers read the torch,
  * the vibrator, the music player and the played-sound count through the activity, the scene's own
- * fields and Robolectric's shadows. Releasing must stop all of it.
+ * fields and Robolectric's shadows. Releasing must stop all of it, and a second hold on the same
+ * screen must start it all again, the sliding parts and the delayed bolts included.
  */
 package com.privanex.stungun;
 
@@ -137,6 +138,67 @@
         return sprites;
     }
 
+    /**
+     * Holds a finger on an open screen for 45 frames and checks what the hold drives: the
+     * background flashing with the torch in step, the looping music, the level's vibration
+     * pattern and the animated effect sprites. Returns the sprites for the release check.
+     */
+    static List<AnimatedSprite> holdAndCheck(GameDriver game, BaseScene screen, int level) {
+        MainActivity activity = game.activity;
+        String name = screen.getClass().getSimpleName();
+        List<AnimatedSprite> sprites = effectSprites(screen);
+        assertFalse(name, sprites.isEmpty());
+        game.touch(MotionEvent.ACTION_DOWN, 240, 400);
+        List<Set<Integer>> tiles = new ArrayList<>();
+        sprites.forEach(sprite -> tiles.add(new HashSet<>()));
+        boolean black = false;
+        boolean lit = false;
+        // 45 frames of 16 ms give about 0.72 s of holding, enough for both colours to appear.
+        for (int frame = 0; frame < 45; frame++) {
+            game.frames(1);
+            // Every frame must be pure white or pure black. The torch is compared only from
+            // the first black frame on, and from then it must be lit exactly on white frames.
+            boolean white = screen.backgroundSprite.getColor().equals(activity.whiteColor);
+            black |= screen.backgroundSprite.getColor().equals(activity.blackColor);
+            assertTrue(name, white || black);
+            if (black) {
+                assertEquals(name + " torch follows the flashing", white, torch());
+                lit |= white;
+            }
+            for (int i = 0; i < sprites.size(); i++) {
+                // Each sprite's tile indices are collected so the check below can demand at
+                // least two distinct tiles, showing the sprite animated.
+                tiles.get(i).add(sprites.get(i).getCurrentTileIndex());
+            }
+        }
+        assertTrue(name + " flashes black and white, torch on", black && lit);
+        assertTrue(name, player(screen).isPlaying() && player(screen).isLooping());
+        assertTrue(name, vibrator(game).isVibrating());
+        // Repeat index 0 makes the pattern loop from its first element for as long as the
+        // vibration lasts.
+        assertArrayEquals(name, PATTERNS[level], vibrator(game).getPattern());
+        assertEquals(0, vibrator(game).getRepeat());
+        for (int i = 0; i < sprites.size(); i++) {
+            assertTrue(name, sprites.get(i).isVisible() && tiles.get(i).size() > 1);
+        }
+        return sprites;
+    }
+
+    /** Lifts the finger and checks that everything the hold started has stopped. */
+    static void releaseAndCheck(GameDriver game, BaseScene screen, List<AnimatedSprite> sprites) {
+        MainActivity activity = game.activity;
+        String name = screen.getClass().getSimpleName();
+        game.touch(MotionEvent.ACTION_UP, 240, 400);
+        // Two frames after release are enough for the music, vibration, torch and sprites to
+        // stop and for the background to return to white.
+        game.frames(2);
+        assertFalse(name, player(screen).isPlaying());
+        assertFalse(name, vibrator(game).isVibrating());
+        assertEquals(name, activity.whiteColor, screen.backgroundSprite.getColor());
+        assertFalse(name, torch());
+        sprites.forEach(sprite -> assertFalse(name, sprite.isVisible()));
+    }
+
     @Before
     public void start() {
         game = torchDevice();
@@ -149,52 +211,23 @@
         // starts from the same scene.
         for (int level = 0; level < 7; level++) {
             BaseScene screen = openLevel(game, level);
-            String name = screen.getClass().getSimpleName();
-            List<AnimatedSprite> sprites = effectSprites(screen);
-            assertFalse(name, sprites.isEmpty());
-            game.touch(MotionEvent.ACTION_DOWN, 240, 400);
-            List<Set<Integer>> tiles = new ArrayList<>();
-            sprites.forEach(sprite -> tiles.add(new HashSet<>()));
-            boolean black = false;
-            boolean lit = false;
-            // 45 frames of 16 ms give about 0.72 s of holding, enough for both colours to appear.
-            for (int frame = 0; frame < 45; frame++) {
-                game.frames(1);
-                // Every frame must be pure white or pure black. The torch is compared only from
-                // the first black frame on, and from then it must be lit exactly on white frames.
-                boolean white = screen.backgroundSprite.getColor().equals(activity.whiteColor);
-                black |= screen.backgroundSprite.getColor().equals(activity.blackColor);
-                assertTrue(name, white || black);
-                if (black) {
-                    assertEquals(name + " torch follows the flashing", white, torch());
-                    lit |= white;
-                }
-                for (int i = 0; i < sprites.size(); i++) {
-                    // Each sprite's tile indices are collected so the check below can demand at
-                    // least two distinct tiles, showing the sprite animated.
-                    tiles.get(i).add(sprites.get(i).getCurrentTileIndex());
-                }
-            }
-            assertTrue(name + " flashes black and white, torch on", black && lit);
-            assertTrue(name, player(screen).isPlaying() && player(screen).isLooping());
-            assertTrue(name, vibrator(game).isVibrating());
-            // Repeat index 0 makes the pattern loop from its first element for as long as the
-            // vibration lasts.
-            assertArrayEquals(name, PATTERNS[level], vibrator(game).getPattern());
-            assertEquals(0, vibrator(game).getRepeat());
-            for (int i = 0; i < sprites.size(); i++) {
-                assertTrue(name, sprites.get(i).isVisible() && tiles.get(i).size() > 1);
-            }
-
-            game.touch(MotionEvent.ACTION_UP, 240, 400);
-            // Two frames after release are enough for the music, vibration, torch and sprites to
-            // stop and for the background to return to white.
-            game.frames(2);
-            assertFalse(name, player(screen).isPlaying());
-            assertFalse(name, vibrator(game).isVibrating());
-            assertEquals(name, activity.whiteColor, screen.backgroundSprite.getColor());
-            assertFalse(name, torch());
-            sprites.forEach(sprite -> assertFalse(name, sprite.isVisible()));
+            List<AnimatedSprite> sprites = holdAndCheck(game, screen, level);
+            releaseAndCheck(game, screen, sprites);
+            game.back();
+            assertSame(activity.optionsScene, game.scene());
+        }
+    }
+
+    @Test
+    public void holdingAgainRestartsTheEffect() {
+        MainActivity activity = game.activity;
+        // Each screen is held, released and held once more without leaving it; the second hold
+        // must drive everything the first did, and the second release must stop it again.
+        for (int level = 0; level < 7; level++) {
+            BaseScene screen = openLevel(game, level);
+            releaseAndCheck(game, screen, holdAndCheck(game, screen, level));
+            List<AnimatedSprite> sprites = holdAndCheck(game, screen, level);
+            releaseAndCheck(game, screen, sprites);
             game.back();
             assertSame(activity.optionsScene, game.scene());
         }
@@ -236,6 +269,18 @@
         }
         game.touch(MotionEvent.ACTION_UP, 240, 400);
         assertFalse(storm.bolts[0].isVisible());
+
+        // A second press restarts the delay: the start sound plays again and the bolts stay
+        // hidden for the first five frames before showing with their sound once more.
+        before = game.soundsPlayed();
+        game.touch(MotionEvent.ACTION_DOWN, 240, 400);
+        assertEquals("start sound on the second press", before + 1, game.soundsPlayed());
+        game.frames(5);
+        assertFalse("no bolts before 0.5 s again", storm.bolts[0].isVisible());
+        game.until(() -> storm.bolts[0].isVisible());
+        assertEquals("the bolts' sound again", before + 2, game.soundsPlayed());
+        game.touch(MotionEvent.ACTION_UP, 240, 400);
+        assertFalse("bolts hidden after the second release", storm.bolts[0].isVisible());
     }
 
     @Test
@@ -252,6 +297,14 @@
         game.touch(MotionEvent.ACTION_UP, 240, 400);
         game.seconds(0.3);
         assertEquals(y, gun.indicator.getY(), 0.01f);
+        // A second hold slides the indicator the same 35 down from its rest place and back.
+        game.touch(MotionEvent.ACTION_DOWN, 240, 400);
+        game.seconds(0.3);
+        assertEquals(x, gun.indicator.getX(), 0.01f);
+        assertEquals(y + 35, gun.indicator.getY(), 0.01f);
+        game.touch(MotionEvent.ACTION_UP, 240, 400);
+        game.seconds(0.3);
+        assertEquals(y, gun.indicator.getY(), 0.01f);
         game.back();
 
         // Level 6's button slides 12 to the right while held and back on release, over the same
@@ -264,5 +317,12 @@
         game.touch(MotionEvent.ACTION_UP, 240, 400);
         game.seconds(0.3);
         assertEquals(restX, ready.buttonSprite.getX(), 0.01f);
+        // A second hold slides the button the same 12 to the right and back.
+        game.touch(MotionEvent.ACTION_DOWN, 240, 400);
+        game.seconds(0.3);
+        assertEquals(restX + 12, ready.buttonSprite.getX(), 0.01f);
+        game.touch(MotionEvent.ACTION_UP, 240, 400);
+        game.seconds(0.3);
+        assertEquals(restX, ready.buttonSprite.getX(), 0.01f);
     }
 }
